The top bar's search and account controls and the four bottom tabs are all made focusable so a D-pad or keyboard can reach them. However, nothing on screen changes when one of them takes focus. A remote or keyboard user cannot tell which control will react to the select key. The marker line above each tab only ever shows which tab is the current screen.

Every focusable control in the mobile chrome should show clearly when it holds key focus. When focus moves away, the control should return to its normal look, including the active tab's highlight.

Today `header` builds two key-reachable controls. The comment above them says they are made focusable "so key navigation can reach them, not only touch". `search` has no background at all. `avatar` gets a fixed `GradientDrawable` named `bb` with fill 0xFF182D86 and an 8dp corner. Neither has a focused state. A `TextView` with a plain drawable background draws the same whether or not it has focus, so focus lands on them invisibly.

The bottom bar has the same gap. Each tab is a focusable, clickable `LinearLayout` with no background. Its children are a 32 x 2 `View` confusingly named `focus`, an `Icon` and a label. All three take their look once, at build time, from `active = current.equals(id)`. `Icon` keeps its colour in a final field and paints with it in `onDraw`. The label gets `active?WHITE:DIM` once. Nothing reacts to focus. On a D-pad, moving left and right across the tabs changes nothing visible, and pressing select opens whatever tab happens to hold focus. The controls are reachable but unusable by key, which defeats the point of making them focusable.

The framework's usual answer would be state-based drawables and colour lists that follow `state_focused`. For the avatar's background that would be enough. It fits the tabs badly, though. The focus state belongs to the tab container, not its children. The label and marker would each need `setDuplicateParentStateEnabled`. `Icon` is a custom view with a single fixed colour and no drawable-state handling, so it would need its own `drawableStateChanged` override as well. That means state machinery in three places per tab. A single `OnFocusChangeListener` per control can set everything it needs in one spot and stays readable in this file's compact style, so I go with listeners throughout.

For the look I want one shared focus ring. A small helper builds a `GradientDrawable` with a given fill, the same 8dp corner the avatar already uses and a 2dp stroke in `ACCENT`. A new translucent fill constant, 0x33F6F6FA (WHITE at about a fifth opacity), serves as the fill for controls that normally have no background. Search takes focus with that translucent ring and goes back to a null background on blur. Avatar swaps from `bb` to a ring with the same 0xFF182D86 fill, so it keeps its colour and gains an outline, then swaps back to `bb`. `bb` is never reassigned, so the lambda can capture it. Each ring is created once, beside its control, not on every focus change.

`GradientDrawable` reports no padding unless one is set. Assigning or clearing it as a background therefore leaves the view's padding untouched. The search glyph and the "Account" text stay centred exactly as they are now.

For the tabs, the listener computes `lit = has || active`. The ring background goes on only while the tab has focus. The marker is `ACCENT` when lit and transparent otherwise, and the icon and label are `WHITE` when lit and `DIM` otherwise. On blur, `lit` falls back to `active`, which restores exactly the build-time look: the current screen's tab keeps its marker and white text, and the others return to dim. The label's medium typeface still depends only on `active`. That stays a signal of which screen is open, while the ring and colours signal focus.

To recolour the icon, `Icon` needs a way to change its colour after construction. I make `color` non-final and add a small package-private setter. It returns early when the colour is unchanged and otherwise calls `invalidate()` so `onDraw` repaints with the new paint colour. `kind` stays final. Nothing else in `onDraw` changes. It still scales the 24-unit grid to the view and draws the same shapes.

The lambdas capture `tab`, `focus`, `icon`, `label`, `active` and the ring. All are locals assigned once inside the loop body, so they are effectively final. Each iteration gets its own, just as `id` already does for the click handler. To capture the icon I assign it to a local before adding it instead of constructing it inline. I also split the one-line loop body over a few lines so the new listener is readable.

Some examples, with `current` = "home". Today, focusing the "Live TV" tab leaves its marker transparent, its icon and label at 0xFFBFC5D0, and the tab with no background. The screen looks identical before and after focus. After the change, focusing it shows the ring (fill 0x33F6F6FA, 2dp 0xFFF2F3F8 outline), lights the marker to 0xFFF2F3F8 and turns the icon and label to 0xFFF6F6FA. Moving focus on reverts all of that. Focusing the "Home" tab itself adds only the ring, since it is already lit. When focus leaves, the ring goes and the marker and white colours stay. If `current` matches no id, no tab is lit at rest, and each one lights only while focused, which is consistent with the existing rule that other values leave all four inactive.

Touch users are unaffected. A plain tap on a focusable but not focusable-in-touch-mode view does not give it focus, so the rings appear only under key navigation. Click handlers, sizes, margins, content descriptions and the order in which `header` and `navigation` append to `root` all stay as they are. The existing `header(activity, root, nav)` and `navigation(activity, root, selected, nav)` calls from the mobile screens keep compiling and behaving the same apart from the new focus feedback.

Four comments need updating because they would otherwise be incomplete or misleading. The header comment should say that focus is shown. The `navigation` Javadoc should say that a focused tab lights up whatever `current` is. The loop comment should say that the marker also shows on focus. The `Icon` Javadoc should mention that its colour can change later.

A test should request focus on each tab in turn and check several things: the tab's background is non-null, the label's current text colour is WHITE, and the marker's colour is ACCENT. After clearing focus, an inactive tab should be back to DIM with a null background, and the active tab should still be WHITE with its marker. For the header, focusing the avatar should give a background other than its resting one, and blurring it should restore that same resting drawable. Search should alternate between a ring and null.

@@ -26,6 +26,7 @@
     private static final int WHITE = 0xFFF6F6FA;
     private static final int DIM = 0xFFBFC5D0;
     private static final int ACCENT = 0xFFF2F3F8;
+    private static final int FOCUS_FILL = 0x33F6F6FA;
     private MobileChrome() {
     }
 
@@ -36,6 +37,14 @@
      */
     private static TextView text(Activity activity, String value, int sp, int color, boolean bold) {
         TextView v = new TextView(activity); v.setText(value); v.setTextSize(sp); v.setTextColor(color); v.setGravity(Gravity.CENTER_VERTICAL); if (bold) v.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); return v;
+    }
+
+    /**
+     * A rounded fill with an ACCENT outline, used as the background of whichever chrome control
+     * holds key focus. It sets no padding, so swapping it in leaves the view's padding alone.
+     */
+    private static GradientDrawable ring(Activity activity, int fill) {
+        GradientDrawable d = new GradientDrawable(); d.setColor(fill); d.setCornerRadius(dp(activity,8)); d.setStroke(dp(activity,2), ACCENT); return d;
     }
 
     public static void header(Activity activity, LinearLayout root, PremiumScreens.Navigation nav) {
@@ -76,14 +85,18 @@
         clock.addView(date);
         h.addView(clock, new LinearLayout.LayoutParams(dp(activity,94),LinearLayout.LayoutParams.MATCH_PARENT));
         // Search and account are made focusable as well as clickable, so key navigation can reach
-        // them, not only touch.
+        // them, not only touch. Each swaps in an outlined background while it holds focus, so the
+        // user can see which control the select key will open, and gets its own look back on blur.
         TextView search = text(activity, "\u2315", 25, WHITE, false); search.setGravity(Gravity.CENTER); search.setContentDescription("Search all channels, movies and series"); search.setFocusable(true); search.setClickable(true); h.addView(search,new LinearLayout.LayoutParams(dp(activity,35),dp(activity,40))); search.setOnClickListener(v->nav.search());
+        GradientDrawable searchRing = ring(activity, FOCUS_FILL); search.setOnFocusChangeListener((v,has)->v.setBackground(has?searchRing:null));
         TextView avatar = text(activity, "Account", 12, WHITE, false); avatar.setGravity(Gravity.CENTER); avatar.setFocusable(true); avatar.setClickable(true); avatar.setContentDescription("Account and settings"); GradientDrawable bb=new GradientDrawable(); bb.setColor(0xFF182D86); bb.setCornerRadius(dp(activity,8)); avatar.setBackground(bb); LinearLayout.LayoutParams ap=new LinearLayout.LayoutParams(dp(activity,64),dp(activity,35)); ap.leftMargin=dp(activity,13); h.addView(avatar,ap); avatar.setOnClickListener(v->nav.account());
+        GradientDrawable avatarRing = ring(activity, 0xFF182D86); avatar.setOnFocusChangeListener((v,has)->v.setBackground(has?avatarRing:bb));
     }
 
     /**
      * current must equal one of the tab ids for that tab to show as active. Any other value leaves
-     * all four inactive.
+     * all four inactive. Whatever current is, a tab that holds key focus is ringed and lit while
+     * it keeps focus.
      */
     public static void navigation(Activity activity, LinearLayout root, String current, PremiumScreens.Navigation nav) {
         LinearLayout bar = new LinearLayout(activity); bar.setOrientation(LinearLayout.HORIZONTAL); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setBackgroundColor(BASE); bar.setPadding(dp(activity,9),0,dp(activity,9),0); root.addView(bar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(activity,65)));
@@ -92,17 +105,26 @@
         String[] ids={"home","live","movie","series"}; String[] labels={"Home","Live TV","Movies","Series"};
         // Each tab stacks a 32 x 2 marker, the icon and the label. Inactive tabs keep a
         // transparent marker so all tabs line up. id is a per-iteration local, so each click
-        // handler selects its own tab.
-        for(int i=0;i<4;i++){ String id=ids[i]; boolean active=current.equals(id); LinearLayout tab=new LinearLayout(activity); tab.setOrientation(LinearLayout.VERTICAL); tab.setGravity(Gravity.CENTER); tab.setFocusable(true); tab.setClickable(true); tab.setContentDescription(labels[i]); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1); lp.leftMargin=dp(activity,2); lp.rightMargin=dp(activity,2); bar.addView(tab,lp); View focus=new View(activity); focus.setBackgroundColor(active?ACCENT:Color.TRANSPARENT); LinearLayout.LayoutParams flp=new LinearLayout.LayoutParams(dp(activity,32),dp(activity,2)); flp.bottomMargin=dp(activity,6); tab.addView(focus,flp); tab.addView(new Icon(activity,i,active?WHITE:DIM),new LinearLayout.LayoutParams(dp(activity,23),dp(activity,23))); TextView label=text(activity, labels[i], 11, active?WHITE:DIM, active); label.setGravity(Gravity.CENTER); LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(activity,23)); llp.topMargin=dp(activity,2); tab.addView(label,llp); tab.setOnClickListener(v->nav.select(id)); }
+        // handler selects its own tab. While a tab holds key focus it gets the outlined ring and
+        // shows the marker, icon and label lit. On blur it returns to its active or inactive look.
+        for(int i=0;i<4;i++){ String id=ids[i]; boolean active=current.equals(id); LinearLayout tab=new LinearLayout(activity); tab.setOrientation(LinearLayout.VERTICAL); tab.setGravity(Gravity.CENTER); tab.setFocusable(true); tab.setClickable(true); tab.setContentDescription(labels[i]); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1); lp.leftMargin=dp(activity,2); lp.rightMargin=dp(activity,2); bar.addView(tab,lp);
+            View focus=new View(activity); focus.setBackgroundColor(active?ACCENT:Color.TRANSPARENT); LinearLayout.LayoutParams flp=new LinearLayout.LayoutParams(dp(activity,32),dp(activity,2)); flp.bottomMargin=dp(activity,6); tab.addView(focus,flp);
+            Icon icon=new Icon(activity,i,active?WHITE:DIM); tab.addView(icon,new LinearLayout.LayoutParams(dp(activity,23),dp(activity,23)));
+            TextView label=text(activity, labels[i], 11, active?WHITE:DIM, active); label.setGravity(Gravity.CENTER); LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(activity,23)); llp.topMargin=dp(activity,2); tab.addView(label,llp); tab.setOnClickListener(v->nav.select(id));
+            GradientDrawable tabRing=ring(activity,FOCUS_FILL);
+            tab.setOnFocusChangeListener((v,has)->{ boolean lit=has||active; tab.setBackground(has?tabRing:null); focus.setBackgroundColor(lit?ACCENT:Color.TRANSPARENT); icon.setColor(lit?WHITE:DIM); label.setTextColor(lit?WHITE:DIM); }); }
     }
 
     /**
      * Draws one of four outline icons. Kinds 0, 1 and 2 have their own shapes, and any other kind
-     * falls through to the last one.
+     * falls through to the last one. The stroke colour can be changed after creation, so a focused
+     * tab can light its icon.
      */
     private static final class Icon extends View {
-        private final int kind, color; private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int kind; private int color; private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         Icon(Context c, int k, int color){super(c); kind=k; this.color=color; setLayerType(View.LAYER_TYPE_SOFTWARE,null);} 
+        /** Repaints in c, and skips the redraw when the colour is unchanged. */
+        void setColor(int c){ if(c==color) return; color=c; invalidate(); }
         /**
          * Coordinates are on a 24 x 24 grid scaled to the view. For example, a 46 px view scales
          * by 46 / 24 ≈ 1.92, which also widens the 1.65 stroke, and restore undoes the scale. Kind
